The ground station state function samples the station's position once, at the time given to its constructor, and then reuses that position and the derived spin velocity for every later time. Only the Earth rotation is re-evaluated. For a station whose position changes with time, long spans drift away from what the station model itself would report. Callers should be able to ask for the station position and velocity to be re-sampled at each requested time. The existing construct-once behaviour must stay the default so current callers are unaffected.

Right now the constructor calls station.getPosition(et, new VecXYZ()) once and stores the result in stationPosition. It then derives stationVelocity from that same vector: the cross product of UZ with the unit position, normalised, then scaled by the distance from the spin axis (R times cos(theta)) times earth2J.getMeanRotationRate(). getBodyState then only fetches the rotation matrix for the requested et into the shared earth2j buffer and applies it to those two frozen vectors. The comment in getBodyState says this outright: position and velocity are fixed at construction time.

The station interface takes a time argument, so its position is allowed to depend on et. Freezing it at construction is a reasonable default for short link studies. It is a gap for anyone evaluating the function over long spans, or against a station model that actually moves. Today the only way to get a fresher station position is to build a new StationBodyStateFunction for each epoch. That defeats the point of a BodyStateFunction that is queried by time. The construct-once behaviour is used by StationElevationAngle and by the link tests, which build it with an epoch and the Earth body transform. That constructor therefore has to keep its exact meaning.

I want an opt-in flag on a second constructor. It says whether the station state should be re-sampled at every et passed to getBodyState. The existing three-argument constructor delegates to it with the flag off, so the two known call sites compile and behave exactly as before. The flag is kept in a field so getBodyState can consult it. A small public accessor lets code that receives the function find out which mode it is in.

The sampling logic moves out of the constructor into a private method, sampleStation(double et). Both the constructor and getBodyState call it, so the velocity rule exists in one place only. The method keeps the original statements: the cross with UZ, the normalisation, the R·cos(theta) lever arm, and the scaling by the mean rotation rate. One difference is that it reads the rate from the stored earth2JF rather than the constructor parameter, which is the same object. For the position it passes stationPosition as the buffer and assigns the returned vector back to the field. That works whether getPosition fills the buffer or hands back a fresh vector. So that the first call has a buffer, the constructor initialises stationPosition to a new VecXYZ before sampling. The velocity keeps the original expression and is reassigned on each sample.

I considered another route: always re-sample and drop the constructor epoch. It would silently change results for both existing users, and it adds a station query on every call even for fixed stations. I also considered caching the last sampled et. That is a separate optimisation and does not belong to this feature. The class javadoc still calls the velocity model incomplete. That remains true, and I add a sentence there on the two modes.

Take an example with the function built at T0 and queried at T0 + 86400. In the default mode the result is p(T0) rotated by the Earth-to-J2000 matrix at T0 + 86400, and this stays so after the change. With tracking on, the result is p(T0 + 86400) rotated by that same matrix. The velocity is recomputed from that newer position. For a station 4000 km from the spin axis at 7.29e-5 rad/s, the magnitude is still about 0.29 km/s in both modes, pointing east of the sampled position. For a station model that returns a constant position, the two modes give identical numbers, and tracking only costs extra work.

The edge cases carry over from the current code. A position on the spin axis makes the cross product with UZ zero, so normalising it probably yields NaN or zeros, as it already does at construction. Re-sampling does not make that worse, but it can now appear at any query time instead of only at construction. The function was never thread-safe because earth2j is a shared buffer. In tracking mode stationPosition and stationVelocity are overwritten on each call as well, and I update the comment in getBodyState to say so. getTWindow, getCenterID, getSource and getTargetID are untouched.

A test should pin down three things. First, the three-argument constructor gives bit-identical states to the current code for several et values. Second, with tracking on and a station whose position varies with et, the returned position equals the station's position at that et rotated by the transform at the same et. Third, the velocity in tracking mode matches the freshly computed spin velocity, magnitude r times the rate and perpendicular to both UZ and the position. A check of the accessor in both modes rounds it off.

Nothing else in the class needs to change. The target frame still comes from earth2J.getTargetFrame() in the delegated constructor. The station field is assigned before sampling, so sampleStation can use it.

@@ -13,6 +13,8 @@
  * Earth-fixed BodyStateFunction for a DSN ground station to transform from
  * DSN-topographic coordinates to J2000 coordinates (Note: this is an incomplete
  * implementation without the correct velocity contributions).
+ * By default the station position and velocity are sampled once at construction;
+ * optionally they can be re-sampled at every time passed to getBodyState.
  *
  */
 public class StationBodyStateFunction extends BodyStateFunctionBase0 {
@@ -20,6 +22,7 @@
 	VecXYZ stationPosition, stationVelocity;
 	CelestialBodyTransform earth2JF;
 	GroundStation station;
+	boolean trackStation;
 
 	MatrixXYZ earth2j = new MatrixXYZ();
 
@@ -30,25 +33,54 @@
 	 * @param earth2J CelestialBodyTransform from the Earth-fixed to a J2000-like frame.
 	 */
 	public StationBodyStateFunction(double et, GroundStation station, CelestialBodyTransform earth2J) {
+		this(et, station, earth2J, false);
+	}
+
+	/** Create a BodyStateFunction from the Earth center to a ground station J2000 state vector,
+	 * optionally re-sampling the station state at every requested time.
+	 *
+	 * @param et Time at which to sample the station state vector initially.
+	 * @param station The DSN ground station
+	 * @param earth2J CelestialBodyTransform from the Earth-fixed to a J2000-like frame.
+	 * @param trackStation If true, the station position and velocity are re-sampled at every et
+	 * passed to getBodyState; if false they stay fixed at their values at et.
+	 */
+	public StationBodyStateFunction(double et, GroundStation station, CelestialBodyTransform earth2J, boolean trackStation) {
 		super(earth2J.getTargetFrame());
 		this.station = station;
 		earth2JF = earth2J;
-		this.stationPosition = station.getPosition(et,new VecXYZ());
+		this.trackStation = trackStation;
+		this.stationPosition = new VecXYZ();
+		sampleStation(et);
+	}
+
+	/** Sample the Earth-fixed station position and spin velocity at the given time. */
+	private void sampleStation(double et) {
+		this.stationPosition = station.getPosition(et,stationPosition);
 		// Velocity direction is UZ crossed with the unit position, so it points east for a spin
 		// about the z axis. It is normalized here so the scaling below sets its magnitude.
 		this.stationVelocity = VecXYZ.createCross(VecXYZ.UZ,VecXYZ.create(stationPosition).norm()).norm();
-		double spinRate = earth2J.getMeanRotationRate();
+		double spinRate = earth2JF.getMeanRotationRate();
 		// Distance from the spin axis is R times cos(theta), and speed is that distance times the
 		// mean rotation rate. Example: 4000 km at 7.29e-5 rad/s gives about 0.29 km/s.
 		double r = stationPosition.R()*Math.cos(stationPosition.theta());
 		stationVelocity.scale(r * spinRate);
+	}
 
+	/** @return true if the station state is re-sampled at every requested time. */
+	public boolean isTrackingStation() {
+		return trackStation;
 	}
 
 	@Override
 	public BodyState getBodyState(double et, BodyState buf) {
-		// Position and velocity are fixed at construction time; only the rotation to the target
-		// frame changes with et. earth2j is a shared buffer overwritten on every call.
+		// Unless trackStation is set, position and velocity are fixed at construction time and
+		// only the rotation to the target frame changes with et. When tracking, the station state
+		// is re-sampled at et, overwriting stationPosition and stationVelocity. earth2j is a shared
+		// buffer overwritten on every call.
+		if (trackStation) {
+			sampleStation(et);
+		}
 		earth2JF.getMatrixXYZ(et, earth2j);
 		buf.position.setTo(stationPosition).MXV(earth2j);
 		buf.velocity.setTo(stationVelocity).MXV(earth2j);
